The add-route wizard leaves no trace of what it does. When the container ends up empty, a title never appears, or the route detail screen opens without its animation or fails for want of a direction, the log says nothing about which step ran, with which route, directions and stop, or which fragments were there. Make the wizard report its start or recreation, each directions pick, each stop pick and any dropped title in the log, with unexpected states standing out from normal ones. What the user sees and what callers get must stay exactly the same.

The wizard activity is a coordinator: two fragments call into it, and it decides what sits in the container and what opens next. Almost everything that can go wrong here is about state, namely which fragment was present, which tags were passed and whether the toolbar was ready. None of the lines I am touching writes anything to the log, so someone looking at a misbehaving wizard has to attach a debugger to learn even which callback ran.

The quiet spots are easy to pick out. In onCreate the two tag lookups may or may not find something, and either outcome passes without a word. When the activity is recreated, the whole block guarded by the saved state is skipped, also without a word. In setActionBarTitle, a null action bar means the title is simply discarded. Each of these is a legitimate branch, but each is also the first thing I would want to know about when a screen looks wrong.

I want one log tag for the activity, built with getSimpleName like the fragment tags beside it, and messages that begin with the method name. A single filter then shows a wizard session in order. Normal steps go out at debug level. States that the flow does not expect go out as warnings, and the one case that is about to end in an exception goes out as an error. Plain android.util.Log is enough for this; a separate logging layer would be a large answer to a small need.

For a fresh start, the message carries the initial route tag. With a routeTag of "38", the present lines look up both fragments, begin the transaction and print nothing; the new lines also print "onCreate: fresh start, routeTag=38". If no tag is supplied, the value reads null, which is useful in itself. Finding an already tagged fragment on a fresh start is unusual, so that gets a warning describing both of them, while the removal that follows carries on as before.

Recreation needs a branch of its own, because the lookups in the fresh-start block never run then. By that point super.onCreate has restored the framework fragments, so looking them up by the same tags is safe and only reads state. If neither is found, nothing later in onCreate adds one and the container stays empty, which deserves a warning. I do not want to repair that case here by adding a fragment: that would alter behaviour, and the purpose is to make the condition visible.

Saying only whether a lookup returned null would mislead. A fragment removed in a transaction on the back stack is probably still found by its tag, so after a recreation on the stops step both lookups can succeed although only one fragment is in the container. I therefore describe each fragment as absent, added or not added, using isAdded. In that situation the message should read "directions=not added, stops=added", which matches the screen. Two small private helpers keep that wording identical in all the places that use it.

When directions are picked, I log the route, the tags and the state of both fragments, after the lookups and before any removal, so the message shows what the swap starts from. For route "38" with the tags "38_IB" and "38_OB" and the directions step showing, nothing is printed today; the new message is "onDirectionsSelected: routeTag=38, directionsTags=[38_IB, 38_OB], directions=added, stops=absent". A missing directions fragment at this moment is odd, since a pick should come from it, so it is a warning.

An empty or null set of directions is worth flagging at that same point. The stop step needs a first direction to open the detail screen, and the stops fragment probably hands back the tags it was created with, so a bad value here would surface one step later, far from its cause. The warning ties the later failure to the earlier call. I use Arrays.toString because it accepts a null array and prints "null"; joining the tags by hand could throw from within the logging, which would be a new failure caused by the diagnostics.

On a stop pick, the title view decides whether the shared-element transition is possible, so its absence is a warning, and the plain start still follows. With an empty array the error message appears before the first element is read and the same exception still follows; I neither catch it nor return early. With the two tags from the example, a further debug message says that only "38_IB" out of 2 is opened. These messages come after the view lookup, so a null view fails exactly as it does now, without them.

For the title, the null branch gains a warning with the dropped text and whether the toolbar has been stored yet. The toolbar is assigned in onCreate, so a fragment that sets its title too early is the likely cause, and that flag tells this case apart from any other. Throwing there instead would be louder, but it would turn a missing title into a crash, which is not a fair trade.

Nothing visible to other code changes. The intent helper creates intents for this class and the directions fragment refers to it by class name; neither is affected, since the public constants and callback signatures stay put and the new members are private. The values written are route, direction and stop tags plus a screen title, none of which describes the user.

A test worth having would drive the activity with a captured log. It should pin down the fresh-start message with its tag, the recreation message after a rotation on each step, and the absence of warnings along the ordinary path. It should also check that an empty directions array on a stop pick logs the error and still throws ArrayIndexOutOfBoundsException, and that a null array passed to the directions callback does not fail inside the message itself.

@@ -13,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -25,6 +26,8 @@
 import com.dorlavex.core.f._base.BaseActivity;
 import com.dorlavex.core.utils.helpers.IntentHelper;
 
+import java.util.Arrays;
+
 /**
  * The Add Route Wizard to guide the user add routes.
  * The coordination between the 2 fragments is done through this Activity.
@@ -39,6 +42,11 @@
     public static final String FTAG_WIZARD_STOPS_FRAGMENT = StopsFragment.class.getSimpleName();
 
     /**
+     * Log tag shared by all messages of the wizard, so one filter shows its steps in order.
+     */
+    private static final String TAG = WizardActivity.class.getSimpleName();
+
+    /**
      * Assigned in onCreate, so setActionBarTitle must not run before onCreate has finished.
      */
     private Toolbar toolbar;
@@ -64,6 +72,12 @@
             Fragment directionsFragment = fm.findFragmentByTag(FTAG_WIZARD_DIRECTIONS_FRAGMENT);
             Fragment stopFragment = fm.findFragmentByTag(FTAG_WIZARD_STOPS_FRAGMENT);
             FragmentTransaction ft = fm.beginTransaction();
+
+            Log.d(TAG, "onCreate: fresh start, routeTag=" + routeTag);
+            if (directionsFragment != null || stopFragment != null) {
+                Log.w(TAG, "onCreate: tagged fragments already exist on a fresh start, "
+                        + describeFragments(directionsFragment, stopFragment));
+            }
 
             // Remove all existing fragments
             if (directionsFragment != null) {
@@ -80,6 +94,15 @@
             ft.add(R.id.flContainer, DirectionsFragment.newInstance(routeTag), FTAG_WIZARD_DIRECTIONS_FRAGMENT);
             // commit is asynchronous, so the new fragment is not attached when onCreate returns.
             ft.commit();
+        } else {
+            // super.onCreate has already restored the tagged fragments, so they can be looked up.
+            FragmentManager fm = getFragmentManager();
+            Fragment directionsFragment = fm.findFragmentByTag(FTAG_WIZARD_DIRECTIONS_FRAGMENT);
+            Fragment stopFragment = fm.findFragmentByTag(FTAG_WIZARD_STOPS_FRAGMENT);
+            Log.d(TAG, "onCreate: recreated, " + describeFragments(directionsFragment, stopFragment));
+            if (directionsFragment == null && stopFragment == null) {
+                Log.w(TAG, "onCreate: recreated without a wizard fragment, the container stays empty");
+            }
         }
     }
 
@@ -96,6 +119,17 @@
         Fragment directionsFragment = getFragmentManager().findFragmentByTag(FTAG_WIZARD_DIRECTIONS_FRAGMENT);
 
         FragmentTransaction ft = getFragmentManager().beginTransaction();
+
+        Log.d(TAG, "onDirectionsSelected: routeTag=" + routeTag
+                + ", directionsTags=" + Arrays.toString(directionsTags)
+                + ", " + describeFragments(directionsFragment, stopFragment));
+        if (directionsFragment == null) {
+            Log.w(TAG, "onDirectionsSelected: no directions fragment to replace");
+        }
+        if (directionsTags == null || directionsTags.length == 0) {
+            // onStopSelected needs a first tag, so a missing one would only fail a step later.
+            Log.w(TAG, "onDirectionsSelected: no directions passed for routeTag=" + routeTag);
+        }
 
         // Remove all existing fragments
         if (directionsFragment != null) {
@@ -133,6 +167,22 @@
     public void onStopSelected(String routeTag, String[] directionsTags, String stopTag, View view) {
         // the stop title is used as the shared element of the transition
         View stopTitle = view.findViewById(R.id.textViewStopTitle);
+
+        Log.d(TAG, "onStopSelected: routeTag=" + routeTag
+                + ", directionsTags=" + Arrays.toString(directionsTags)
+                + ", stopTag=" + stopTag);
+        if (stopTitle == null) {
+            Log.w(TAG, "onStopSelected: stop title view not found, opening without the transition");
+        }
+        if (directionsTags == null || directionsTags.length == 0) {
+            // Reading the first tag below throws; this message records which pick led to it.
+            Log.e(TAG, "onStopSelected: no direction to open for routeTag=" + routeTag
+                    + ", stopTag=" + stopTag);
+        } else if (directionsTags.length > 1) {
+            // Only the first tag is forwarded to the route detail screen.
+            Log.d(TAG, "onStopSelected: opening only " + directionsTags[0]
+                    + " out of " + directionsTags.length + " directions");
+        }
 
         // animate into RouteDetailActivity on API 16 and later:
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && stopTitle != null) {
@@ -162,7 +212,31 @@
             actionBar.setTitle(title);
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-
+        } else {
+            // Likely when a fragment passes its title before onCreate has stored the toolbar.
+            Log.w(TAG, "setActionBarTitle: no action bar, dropped title=" + title
+                    + ", toolbar stored=" + (toolbar != null));
+        }
+
+    }
+
+    /**
+     * Describes both wizard fragments for a log message, for example
+     * "directions=added, stops=absent".
+     */
+    private static String describeFragments(Fragment directionsFragment, Fragment stopFragment) {
+        return "directions=" + describeFragment(directionsFragment)
+                + ", stops=" + describeFragment(stopFragment);
+    }
+
+    /**
+     * A fragment can be found by its tag and still be out of the container, for example while
+     * only the back stack holds it; such a fragment reads as "not added".
+     */
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "absent";
+        }
+        return fragment.isAdded() ? "added" : "not added";
     }
 }
